The voucher sale screen gives no way to empty the cart without selling. If the operator taps the wrong denominations, the only recovery is to step every quantity back down by hand or leave the screen. Add a way to discard the whole selection from the submit area, after a confirmation. Afterwards the grid and the quantity and amount totals should look exactly as they do after a finished print.

The submit area currently has one behaviour: a click builds productOrders and launches a printer activity. The grid's cart quantities live on the OperatorDenomiData objects the adapter holds. The only code that wipes them is in onResume, and only when MainActivity.current_screen equals "printing". That branch clears products, calls getProduct again, binds a fresh ListAdapter to grid_op, and sets total_qty_txt to "0" and net_amount_txt to "0.0". The reset logic already exists, but it can only run after a print.

I want a long press on submit_ticketsale to trigger that same reset. The reset steps move into a private resetCart method. onResume calls it inside its existing "printing" check and still sets the marker back to "VoucherSaleFragment" there. The long-press handler calls it after a yes/no dialog. One method for both paths means the manual clear and the post-print clear cannot drift apart.

I also considered zeroing CartQuantity on each object in listAdapter.listProducts and calling notifyDataSetChanged. The adapter probably recomputes its totals only when a quantity changes, so that approach would leave the two total views stale. Rebuilding the adapter the way onResume already does is the safer route. A long press is used because the click is already taken and the layout has no other free control. The handler returns true so the ordinary click does not also fire and start a sale. The dialog matches pinAlertmessage's style with android.R.string.yes and no, because clearing by accident would be annoying at a till.

There are a few edge cases. While a printer activity is being launched, submit_ticketsale is disabled, so the long press does nothing until onResume re-enables it. If op_id is empty, getProduct adds nothing, and a reset just leaves an empty grid, as it was. The adult, child and other counters are separate from the voucher cart and onResume never touched them, so resetCart leaves them alone too. productOrders is not cleared either. placeOrder rebuilds it on every submit, and the print activities only read it after a submit, so stale entries there are never used.

For example, suppose the grid holds three denominations with quantities 2, 0 and 5. Today a long press does nothing, and a tap sells "2--5". After the change, a long press followed by yes reloads the three products with CartQuantity 0 and shows total quantity "0" and net amount "0.0". Tapping submit then gives "Sorry ! No pin select", because placeOrder finds no positive quantity. Choosing no leaves 2, 0 and 5 untouched. After a real print, onResume still performs the same reload and resets the marker, exactly once. A test should check that a long press never starts an activity, that yes leaves every CartQuantity at zero, and that the post-print reset behaves as before.

@@ -238,6 +238,29 @@
                 }
             }
         });
+        // Long-pressing submit offers to discard the whole cart without selling anything; the
+        // long press is consumed so the normal click does not also start a sale.
+        submit_ticketsale.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AlertDialog.Builder clearDialog = new AlertDialog.Builder(getActivity());
+                clearDialog.setTitle("Clear Cart");
+                clearDialog.setMessage("Remove all selected pins from the cart?");
+                clearDialog.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetCart();
+                        dialog.cancel();
+                    }
+                });
+                clearDialog.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+                clearDialog.create().show();
+                return true;
+            }
+        });
         // Products are loaded before the adapter is created just below, so the grid shows them on
         // its first layout.
         op_id=MainActivity.selected_op_id;
@@ -449,14 +472,23 @@
         // earlier cart quantities are dropped. The marker is reset so the reload happens only
         // once, and the displayed totals go back to "0" and "0.0".
         if (MainActivity.current_screen.equals("printing")) {
-            products.clear();
-            getProduct();
-            listAdapter = new ListAdapter(getActivity(), products);
-            grid_op.setAdapter(listAdapter);
+            resetCart();
             MainActivity.current_screen = "VoucherSaleFragment";
-            total_qty_txt.setText("0");
-            net_amount_txt.setText("0.0");
-        }
+        }
+    }
+
+    /**
+     * Reloads fresh product objects and binds them to a new adapter, dropping every cart
+     * quantity, and puts the displayed totals back to "0" and "0.0". Used after printing and
+     * when the user clears the cart by long-pressing submit.
+     */
+    private void resetCart() {
+        products.clear();
+        getProduct();
+        listAdapter = new ListAdapter(getActivity(), products);
+        grid_op.setAdapter(listAdapter);
+        total_qty_txt.setText("0");
+        net_amount_txt.setText("0.0");
     }
 
     /**
